Leaving the publish confirmation screen while a garage is still being published or updated is not handled. The progress popup stays up when the screen is destroyed, and when the answer arrives it is still applied to a screen that no longer exists, which can crash the app just after the save succeeded. The popup should go away with the screen. A late answer should only tell the user how the save ended, with the same messages as now. When the user stays on the screen, publishing and updating must behave exactly as they do today.

The confirmation screen sends one of two requests. When id is null or empty, the publish button starts addCheKu, otherwise updateCheKu. Both branches first disable the fabu button, set a text on myPopupWindow and call showCenterNobg. From then on the popup is on screen and only the outcome of the request, or the offline path when none is sent, takes it down again.

The outcome is handled in four callbacks, each posting a Runnable through runOnUiThread. Every one of them calls myPopupWindow.dismiss(), enables fabu and shows a toast, and the two success callbacks go on to setResult(1, getIntent()) and finish(). None of them asks whether the activity is still there. That is the root of the problem: the code assumes the user waits for the server.

Nothing ties the popup to the life of the activity either. onDestroy forwards the step to the MapView and calls super, and that is all. A popup is a window attached through its activity, so if the activity is destroyed while a request is running, the popup is leaked and the platform removes it by force. MyPopupWindow probably builds on the standard PopupWindow. If so, a later dismiss() still believes the popup is showing and tries to detach a view that the window manager has already dropped, which throws IllegalArgumentException on the main thread.

Two ordinary routes lead there. The user can leave during a slow request, provided the popup does not swallow the back key, which depends on how it is configured and still has to be checked. Or the system can destroy the activity for a configuration change, such as a rotation, if the manifest does not prevent that. The second route matters because the activity is then destroyed without being finished, so isFinishing() alone is not a sufficient test.

Take an empty id and a user who leaves before the answer. Today the popup reads 正在发布车库,请稍等... and onDestroy leaves it alone. When onSuccess arrives, the first statement of the Runnable is the dismiss. If that throws, the toast 车库添加成功 never appears, although the garage has been created. With the new code onDestroy closes the popup while its window is still valid, the late Runnable leaves the popup and the button alone, and the toast appears.

Now take id "17", an update that fails after a rotation. Today the old instance dismisses its stale popup, enables a button on a dead view tree and then shows 车库信息修改失败, if it gets that far. With the new code the old instance only shows that toast. The same id with the user still waiting gives what it gives now: the popup closes, the button is enabled and the same toast is shown.

I want two facts recorded in the activity. One is whether the progress popup has been put up and not yet taken down, the other is whether onDestroy has run. I keep them as plain booleans, progressShowing and destroyed. Both are read and written on the main thread only, since clicks, lifecycle calls and the posted Runnables all run there, so they need no synchronisation.

The platform has isDestroyed(), but it needs API level 17 and I do not know the minimum level the app declares, so my own flag is the safer choice. I also avoid asking MyPopupWindow whether it is showing. The code here relies on setText, showCenterNobg and dismiss, and a flag set right after showing and cleared right before dismissing needs nothing more. It also keeps onDestroy from touching the popup when no save was ever started.

Another way would be to block leaving until the request ends. I reject it, because a stalled network would then trap the user, and it would not help against a rotation. Cancelling the request would be worse: the server may already have stored the garage, and neither call's result is kept here as something to cancel. Catching the exception around dismiss() would hide the crash but still leak the window.

The guard has to hold for all four callbacks, and repeating it four times invites the next omission. The Runnables are nearly identical already, so I move the shared steps into saveSucceeded and saveFailed, with endSave underneath. The offline path uses endSave too. addCheKu and updateCheKu keep their names, visibility and request arguments, and the texts stay beside the request they belong to.

The two failure paths differ on purpose or by habit: adding shows the generic text and then msg, updating shows only the generic text. That difference is not the problem at hand, so I preserve it. saveFailed takes any number of texts and shows each in order, which also means that a null msg is passed on just as it is now. The second setEnabled(true) in the update failure has no effect of its own and goes away with the shared step.

There is a short state between finish() and onDestroy. In it the popup is still attached, so endSave may close it normally, and closeProgress in onDestroy then finds the flag cleared and does nothing. Setting a result at that point is useless, because the result was handed over when the activity finished. So the success path sets code 1 and finishes only if the activity is neither destroyed nor finishing. The garage entry screen launches this one by Intent and gets the same result as before whenever the user waits.

One gap remains and I leave it alone deliberately. After a rotation the new instance knows nothing of the running request, so its button is enabled and a second publish is possible. Solving that means carrying the request across instances, which is a different piece of work. The surviving toast at least tells the user that the first save went through.

Tests should pin the late cases first: start a save, destroy the activity, deliver success and then failure, and check that nothing throws, the popup was dismissed once and the right toast is shown. A second group covers the waiting user: success gives code 1 and finishes, a failed add shows both toasts in order, a failed update shows one, and the offline path closes the popup and enables the button. One more should destroy the screen with no save started and check that the popup is not touched.

@@ -46,9 +46,18 @@
 	private ImageView outImage;
 	/**
 	 * Progress popup shown while a publish or update request is in flight and dismissed on every
-	 * outcome, including the offline path.
+	 * outcome, including the offline path, or in onDestroy if the screen goes away first.
 	 */
 	private MyPopupWindow myPopupWindow=null;
+	/**
+	 * True from the moment the progress popup is shown until it is dismissed. Main thread only.
+	 */
+	private boolean progressShowing = false;
+	/**
+	 * Set once onDestroy has run. An answer that arrives later may only show its toasts and must
+	 * not touch the popup, the views or the result. Main thread only.
+	 */
+	private boolean destroyed = false;
 	
 	private BaiduMap mBaiduMap;
 	private MapView mMapView = null ;
@@ -104,6 +113,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A request may still be running; its popup has to go while this window is still valid.
+		closeProgress();
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -205,17 +217,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Both branches disable the button before sending, so repeated taps cannot fire a
-				// second request; every callback and the offline path enable it again.
+				// beginSave disables the button before sending, so repeated taps cannot fire a
+				// second request; endSave enables it again on every outcome that arrives while
+				// the screen still exists.
 				if(id==null||id.equals("")){
-					findViewById(R.id.fabu).setEnabled(false);
-					myPopupWindow.setText("正在发布车库,请稍等...");
-					myPopupWindow.showCenterNobg();
+					beginSave("正在发布车库,请稍等...");
 					addCheKu();
 				}else{
-					findViewById(R.id.fabu).setEnabled(false);
-					myPopupWindow.setText("正在更新车库,请稍等...");
-					myPopupWindow.showCenterNobg();
+					beginSave("正在更新车库,请稍等...");
 					updateCheKu();
 				}
 				
@@ -298,6 +307,66 @@
 
 	}
 	
+	//开始保存:禁用发布按钮并显示进度
+	private void beginSave(String text){
+		findViewById(R.id.fabu).setEnabled(false);
+		myPopupWindow.setText(text);
+		myPopupWindow.showCenterNobg();
+		progressShowing = true;
+	}
+	
+	//关闭进度提示
+	private void closeProgress(){
+		if(progressShowing){
+			progressShowing = false;
+			myPopupWindow.dismiss();
+		}
+	}
+	
+	//结束保存:关闭进度并恢复发布按钮
+	private void endSave(){
+		// onDestroy has already closed the popup, and there is no button left to enable.
+		if(destroyed){
+			return;
+		}
+		closeProgress();
+		findViewById(R.id.fabu).setEnabled(true);
+	}
+	
+	//保存成功
+	private void saveSucceeded(final String text){
+		// Callback work is posted with runOnUiThread so the popup, button, flags and toasts are
+		// always touched on the main thread.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				endSave();
+				ToastUtils.showToast(getApplicationContext(), text);
+				// Returns result code 1 with the same Intent that started this screen, so the
+				// caller can tell the save succeeded. Once the user has left, it is too late.
+				if(!destroyed&&!isFinishing()){
+					setResult(1, getIntent());
+					finish();
+				}
+			}
+		});
+	}
+	
+	//保存失败,依次显示每条提示
+	private void saveFailed(final String... texts){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				endSave();
+				for(String text : texts){
+					ToastUtils.showToast(getApplicationContext(), text);
+				}
+			}
+		});
+	}
+	
 	//添加车库
 	public void addCheKu(){
 		// When offline, no request is sent: the popup closes, the button is enabled again and a
@@ -308,42 +377,18 @@
 						
 						@Override
 						public void onSuccess(String responseStr, Object obj) {
-							// Callback work is posted with runOnUiThread so the popup, button and
-							// toasts are always touched on the main thread.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									myPopupWindow.dismiss();
-									findViewById(R.id.fabu).setEnabled(true);
-									ToastUtils.showToast(getApplicationContext(), "车库添加成功");
-									// Returns result code 1 with the same Intent that started this
-									// screen, so the caller can tell the save succeeded.
-									setResult(1, getIntent());
-									finish();
-								}
-							});
+							saveSucceeded("车库添加成功");
 						}
 						
 						@Override
 						public void onError(final String msg) {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									myPopupWindow.dismiss();
-									findViewById(R.id.fabu).setEnabled(true);
-									ToastUtils.showToast(getApplicationContext(), "车库添加失败");
-									// After the generic failure toast, the message from the
-									// callback is shown as a second toast.
-									ToastUtils.showToast(getApplicationContext(), msg);
-								}
-							});
+							// After the generic failure toast, the message from the callback is
+							// shown as a second toast.
+							saveFailed("车库添加失败", msg);
 						}
 					});
 		}else{
-			myPopupWindow.dismiss();
-			findViewById(R.id.fabu).setEnabled(true);
+			endSave();
 			ToastUtils.showNetBreakToast(getApplicationContext());
 		}
 		
@@ -359,38 +404,18 @@
 						
 						@Override
 						public void onSuccess(String responseStr, Object obj) {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									myPopupWindow.dismiss();
-									findViewById(R.id.fabu).setEnabled(true);
-									ToastUtils.showToast(getApplicationContext(), "车库信息修改成功");
-									setResult(1, getIntent());
-									finish();
-								}
-							});
+							saveSucceeded("车库信息修改成功");
 						}
 						
 						@Override
 						public void onError(String msg) {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									myPopupWindow.dismiss();
-									findViewById(R.id.fabu).setEnabled(true);
-									// Unlike addCheKu, only the generic failure toast is shown;
-									// msg is not displayed.
-									ToastUtils.showToast(getApplicationContext(), "车库信息修改失败");
-									findViewById(R.id.fabu).setEnabled(true);
-								}
-							});
+							// Unlike addCheKu, only the generic failure toast is shown; msg is not
+							// displayed.
+							saveFailed("车库信息修改失败");
 						}
 					});
 		}else{
-			myPopupWindow.dismiss();
-			findViewById(R.id.fabu).setEnabled(true);
+			endSave();
 			ToastUtils.showNetBreakToast(getApplicationContext());
 		}
 	}
